The device pairing test covers each unpair endpoint only from the side of the device it removes. It never checks that removing the customer's devices leaves the adviser's device of the same session paired. It also never checks that the token check rejects a token that was never handed out. An unpair call that drops too much, or a token check that accepts anything for a known user, would go unnoticed. Please add coverage for both. Also make a failing "no longer paired" check report which credentials it was looking at.

The pairing test pairs an adviser device ("smartphone", answered as "berater") and later a customer device ("smartphonekunde", answered as "kunde"), but never both at once. After each unpair call it asserts that the token check for the removed device returns error 1. That proves the removed device is gone. It says nothing about what else the call removed. `unpairallCustomer` in particular is meant to be narrower than `unpairall`. If it wiped the adviser's pairing as well, the test would still pass, because by then no adviser device is paired any more.

The second gap is on the accepting side. Every successful `checktoken` in the file uses the exact `userID` and `pairingToken` that `pairmobile` returned. Every failing one uses a token that was valid once and has since been revoked. No case sends a token that is simply wrong for a user who really is paired. A check that only looked at the user and ignored the token would satisfy all of today's assertions.

I want a new test that pairs an adviser device and a customer device in the same session. It first sends the adviser's real `userID` with a pairing token that was never issued, "not-" followed by the real token, and expects error 1. It then calls `unpairallCustomer` and expects the customer token to fail. The adviser token must still pass `checktoken`, `getpaireddevice` for clienttype smartphone must still name "Pad pad-c", and `getpairedmobiles` must still list "pad-c". Finally it calls `unpairall` so the adviser device is gone again. That leaves the user as clean as the first test leaves it, which matters because both tests pair for the same user, "controller".

The "is no longer paired" assertion already appears three times as the same long line. The new test adds three more uses, counting the wrong-token case. So I pull it into a small static helper next to `token`. It takes the credential fragment as `token` builds it, without the closing brace, and appends the brace itself. It asserts error 1 and passes the credentials as the assertion message. That is the one visible difference in behaviour: a failure now reports which userID and token were being checked, where today it only says expected 1 but was 0. The three existing lines switch to the helper. Each keeps the same request and the same expected value, so no check gets looser.

I considered building the wrong-token case by calling `token` on a modified `JsonNode`. Writing the fragment by hand next to the call reads more plainly and keeps `token` untouched. The string has the same shape `token` produces, so the helper's appended brace closes it the same way. I also considered pairing two adviser devices at once to test that `unpair` removes only one. But `getpaireddevice` answers with a single device per clienttype, and the existing test never keeps two adviser devices side by side. I don't want to assert something the service probably does not promise.

Take the adviser pairing from the new test, with the "userID" and "pairingToken" values `pairmobile` returned. Today, the only `checktoken` requests for an adviser pairing that expect error 1 are sent after unpairing, with the very token `pairmobile` returned. With the new case, the request `{"userID":"<id>","pairingToken":"not-<token>"}` goes to `checktoken` while the device is still paired, and it too must be answered with error 1. After `unpairallCustomer`, the same request built from the real token must still be answered as `ok`. Today no test sends that request at that moment at all.

Some edge cases. The new test runs independently of the first one, so it must not depend on their order. It starts from a fresh session, pairs its own devices under fresh device ids "pad-c" and "pad-d", and leaves nothing paired behind. The wrong token is derived from the real one, so it cannot accidentally match a token issued to someone else. No fixed secret appears in the code.

The wifi, dual screen and session-end tests stay as they are. They do not depend on the unpair semantics, and the helper is not needed there. The pinned behaviour is now three things. The customer unpair call leaves the adviser device reachable through checktoken, getpaireddevice and getpairedmobiles. A token that was never issued is rejected for a paired user. Full unpairing still revokes the adviser token afterwards.

@@ -41,6 +41,11 @@
         return "{\"userID\":\"" + paired.path("userID").asText() + "\",\"pairingToken\":\"" + paired.path("pairingToken").asText() + "\"";
     }
 
+    /** Checks that the credentials (as built by {@link #token}, without the closing brace) do not pass as a paired device. */
+    static void assertNotPaired(String credentials) throws Exception {
+        assertEquals(1, post("/rest/mobilepairing/checktoken", credentials + "}").json().path("error").asInt(), credentials);
+    }
+
     @Test
     void pairsChecksListsAndUnpairsADevice() throws Exception {
         String id = session(",\"foruser\":\"controller\",\"signConfig\":{\"appSupport\":true}");
@@ -51,16 +56,33 @@
         assertTrue(ok(post("/rest/mobilepairing/getpaireddevice", smartphone(id))).toString().contains("Pad pad-a"));
         assertTrue(ok(post("/rest/mobilepairing/getpairedmobiles", body(id))).path("mobiles").toString().contains("pad-a"));
         ok(post("/rest/mobilepairing/unpair", token(paired) + ",\"sessionid\":\"" + id + "\"}"));
-        assertEquals(1, post("/rest/mobilepairing/checktoken", token(paired) + "}").json().path("error").asInt());
+        assertNotPaired(token(paired));
         // unpairing all devices of the user
         JsonNode second = pair(id, "smartphone", "berater", "pad-b");
         ok(post("/rest/mobilepairing/unpairall", body(id)));
-        assertEquals(1, post("/rest/mobilepairing/checktoken", token(second) + "}").json().path("error").asInt());
+        assertNotPaired(token(second));
         // the customer's device
         JsonNode kunde = pair(id, "smartphonekunde", "kunde", "pad-k");
         ok(post("/rest/mobilepairing/checktoken", token(kunde) + "}"));
         ok(post("/rest/mobilepairing/unpairallCustomer", body(id)));
-        assertEquals(1, post("/rest/mobilepairing/checktoken", token(kunde) + "}").json().path("error").asInt());
+        assertNotPaired(token(kunde));
+    }
+
+    @Test
+    void keepsTheAdvisersDeviceWhenTheCustomersDevicesAreUnpaired() throws Exception {
+        String id = session(",\"foruser\":\"controller\",\"signConfig\":{\"appSupport\":true}");
+        JsonNode berater = pair(id, "smartphone", "berater", "pad-c");
+        JsonNode kunde = pair(id, "smartphonekunde", "kunde", "pad-d");
+        // a token that was never handed out does not pass for the paired user
+        assertNotPaired("{\"userID\":\"" + berater.path("userID").asText() + "\",\"pairingToken\":\"not-" + berater.path("pairingToken").asText() + "\"");
+        ok(post("/rest/mobilepairing/unpairallCustomer", body(id)));
+        assertNotPaired(token(kunde));
+        // the adviser's device stays paired
+        ok(post("/rest/mobilepairing/checktoken", token(berater) + "}"));
+        assertTrue(ok(post("/rest/mobilepairing/getpaireddevice", smartphone(id))).toString().contains("Pad pad-c"));
+        assertTrue(ok(post("/rest/mobilepairing/getpairedmobiles", body(id))).path("mobiles").toString().contains("pad-c"));
+        ok(post("/rest/mobilepairing/unpairall", body(id)));
+        assertNotPaired(token(berater));
     }
 
     @Test
